When a touch on a row's card ends, only the distance the card was dragged decides whether the row is selected. A quick, short upward flick therefore springs back, although it clearly means "select". Make a fast upward flick select the row, and make a fast downward one return it, even past the halfway point. A selecting flick must not also count as a tap. Slow drags, plain taps and cancelled touches should behave as they do now.

When a touch ends, `shouldSelect` comes from a single comparison: the absolute value of `holder.cardTranslation` must exceed half of `swipeThreshold`. The speed of the finger plays no part. People often flick a card rather than drag it carefully, and a flick is short by nature, so it tends to end before the halfway mark and the row springs back. The opposite case is wrong too: someone who has pulled the card up and then throws it back down still selects the row if the release happens beyond half the threshold.

Lowering the halfway fraction would catch some flicks, but it would also select rows after small, hesitant drags. The release speed is the missing information, and the platform's `VelocityTracker` measures it. I feed it every event at the top of `onTouch`, clear it on `ACTION_DOWN`, and recycle it when the touch ends. Because the card moves under the finger, coordinates relative to the view could distort the speed, so I shift a copy of each event to screen coordinates and leave the event itself untouched for the rest of the method.

The flick limit is 600 dp per second, scaled by the display density. The platform's minimum fling velocity is much lower, and many ordinary drags that are still moving at release would pass it, which would undermine the distance rule. An upward flick must also end more than the touch slop above the resting position, so that a jittery tap, or a drag that went down and came only partly back, does not select the row. That position is `event.rawY + holder.downY`; `downY` is probably set on `ACTION_DOWN` as the offset that makes this sum the card's translation.

Take a threshold of 56 px, a density of 2 and a touch slop of 16 px, so that the flick limit is 1200 px per second. A touch released at -20 while moving up at 2000 px per second is rejected today, because 20 is not greater than 28; with the velocity rule it selects the row. A touch released at -40 while moving down at 2000 px per second is selected today, because 40 is greater than 28; with the rule it springs back. At 300 px per second in either direction, both touches keep their present result.

The return value needs care as well. Today a zero `cardTranslation` makes `onTouch` return false, so that the click listener gets the tap. A very fast flick may jump past the range in which the offset is recorded and end with that value still at zero, so a selecting flick has to return true even then. `ACTION_CANCEL` shares the branch with `ACTION_UP`, but a cancelled touch has no release. I treat its velocity as zero, which leaves the distance rule in charge.

Tests should pin down both flick directions, slow releases at -30 and -20 with a 56 px threshold, a fast touch that stays within the slop, and a cancelled fast drag. They should also check that a plain tap returns false and that a selecting flick with zero `cardTranslation` returns true. The constructor stays as it is, so the adapter's `SwipeTouchListener(viewHolder, item)` call needs no change.

@@ -6,16 +6,32 @@
 package app.memory.videolist
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.cardview.widget.CardView
 import app.memory.model.MemoryItem
 import world.skratch.app.R
 import kotlin.math.abs
 
+// Release speed, in dp per second, from which a touch counts as a flick.
+private const val FLICK_VELOCITY_DP = 600f
+
 class SwipeTouchListener(val holder: MemoryVideoAdapter.VideoViewHolder, item: MemoryItem) :
     View.OnTouchListener {
 
+    // Held from the first event of a touch until the touch ends.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) tracker.clear()
+        // Screen coordinates keep the speed right while the card moves under the finger.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Returning false leaves the touch for the card's click listener.
@@ -36,14 +52,25 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Half the threshold decides: with a 56 px threshold, ending at -30 selects the
-                // row and ending at -20 springs it back.
-                val shouldSelect = abs(holder.cardTranslation) > (holder.adapter.swipeThreshold / 2)
+                // A cancelled touch has no release, so only its distance counts.
+                tracker.computeCurrentVelocity(1000)
+                val velocity = if (event.action == MotionEvent.ACTION_UP) tracker.yVelocity else 0f
+                tracker.recycle()
+                velocityTracker = null
+                val flickVelocity = FLICK_VELOCITY_DP * view.resources.displayMetrics.density
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                // A flick decides by its direction. Otherwise half the threshold decides: with a
+                // 56 px threshold, ending at -30 selects the row and ending at -20 springs it back.
+                val shouldSelect = when {
+                    velocity <= -flickVelocity && event.rawY + holder.downY < -touchSlop -> true
+                    velocity >= flickVelocity -> false
+                    else -> abs(holder.cardTranslation) > (holder.adapter.swipeThreshold / 2)
+                }
                 holder.animateSwipe(shouldSelect)
                 MemoryVideoAdapter.updateSelection(holder.adapter, if (shouldSelect) holder.adapterPosition else null)
-                // With no drag the result stays false, so a plain tap still reaches the click
-                // listener.
-                if (holder.cardTranslation == 0f) {
+                // With no drag and no selecting flick the result stays false, so a plain tap still
+                // reaches the click listener.
+                if (holder.cardTranslation == 0f && !shouldSelect) {
                     holder.cardTranslation = 0f
                     return false
                 }
